Put the income and expense reports in the order a French reader expects. Within the custom group and within the other group, labels are compared character by character, so lower-case labels land after every capitalised one and a label starting with "É" drops below "Vacances". Reports sharing a label stay in whatever order they arrived; they should follow their sub-label instead. A report that arrives without a label or a type currently makes the whole sort fail. It should be listed, with a missing label last in its group and a missing type treated as not custom. Custom reports must still come first.

sortGDBReportByType splits the reports into custom ones and all the rest, sorts each half with Collections.sort, and puts the custom half in front. The grouping is sound and I want to keep it. The trouble is inside each half, where the order comes from compareTo, and compareTo hands the two labels to String.compareTo. That method compares UTF-16 code values, which is a fine order for keys but a poor one for text that a person scans on a screen.

French labels make this show quickly. Every upper-case ASCII letter has a lower value than every lower-case one, and accented letters sit above both. So a label written in lower case follows all the capitalised ones, and a label beginning with an accented capital goes to the very end of its group. Nothing fails in that case; the list simply looks unsorted to the user, who may overlook a report because it is not where the alphabet puts it.

Take four reports of type "predefini" labelled Vacances, loisirs, Épargne and Alimentation. The first characters have the values 86, 108, 201 and 65, so the present lines return Alimentation, Vacances, loisirs, Épargne. With a French collation the same input comes back as Alimentation, Épargne, loisirs, Vacances. If one of them were of type "perso" it would still lead the list, because the split happens before any label is compared.

The second weakness is the tie. When two labels are equal, compareTo gives 0 and the stable sort leaves the pair in input order, so what the user sees depends on the order of the incoming data. The entity has a sub-label, and the report entry displays it next to the label, so it is the natural thing to decide with. Two reports labelled Budget with sub-labels Mars and Avril, arriving in that order, stay Mars then Avril today; they will read Avril then Mars.

That example also shows the limit of the rule: the sub-label is compared as text, so month names follow the alphabet and not the calendar. I accept that. I have no basis for treating the sub-label as a date, and guessing at its meaning would be worse than a plain rule that can be stated in one sentence. If both label and sub-label are equal, the stable sort still applies and input order remains the last word.

The third gap is missing values. The type test calls equals on the result of getReportType, so a report without a type throws NullPointerException, and a missing label throws as soon as it takes part in a comparison. One incomplete report therefore costs the user the whole list. Missing labels are not a far-fetched case either: GDBStatisticHelper checks both the label and the sub-label for null before it builds its titles.

For the type, the existing rule already answers the question. Anything that is not "perso" belongs to the second group, unknown values included, so a missing type belongs there too. Turning the test round, so that CUSTOM is the receiver of equals, expresses exactly that. For the text, I place a missing label after every present one in its group, since an untitled row is the least useful thing to show at the top. The same rule covers a missing sub-label when two labels tie, and two missing values count as equal.

For the comparison itself I use Collator from the standard library. String.CASE_INSENSITIVE_ORDER is the cheaper idea, but it only solves half of the problem: loisirs would move ahead of Vacances while Épargne stayed at the bottom. Stripping accents by hand before comparing would mean maintaining a normalisation of our own for something the platform already does. At its default strength the collator uses case and accents only to decide between texts that are otherwise the same, which is the behaviour wanted here.

The locale deserves a deliberate choice. Collator.getInstance without an argument follows the device, so the same reports could appear in a different order on a phone set to another language. The type values are French words, and the labels probably are French as well, so I fix the locale to Locale.FRENCH. The order then depends on the reports and not on a setting that has nothing to do with them.

I put the rule in one small private comparator nested in the entity, and both the sort and compareTo use it. Leaving compareTo on the old character order would give the class two contradictory ideas of label order, and anything that sorts reports through their natural order would disagree with the grouped list. It also gives the collator a sensible lifetime: one comparator serves both halves of a sort, whereas obtaining a collator for each comparison would be wasteful. A direct compareTo call does create its own, which is acceptable for an occasional comparison.

compareTo keeps its signature and its odd treatment of foreign objects, where an argument that is not a ReportEntity yields 0. Moving to a typed Comparable would be tidier, but it could break code that passes a plain Object, and ordering labels does not need it. I also keep the report type out of compareTo. It ignores the type today, and bringing the grouping in would change results for a reason nobody asked for. The class documentation should say so, since the two orders differ on purpose.

GDBSubCategoryActivity, GDBReportActivity and GDBBudgetFragment all obtain their lists from sortGDBReportByType, so they compile as they are and all pick up the new order together. They pass the same list and receive a new list holding the same reports. What they will notice is the position of some reports, and that an incomplete report no longer raises an exception. Whether any screen remembers a report by its position across runs still has to be checked; the identifiers passed through getIdReport are not touched.

Several comments become false and have to follow the code. The file header says that sorting goes through compareTo, the note at the type test promises a NullPointerException, and the one above the two sorts promises another for a null label. The sort's one-line description also says too little for a rule with a grouping, two text levels and a place for missing values, so I spell those out there.

A test should pin the four-label example, the Budget pair in both input orders, and a custom Zeta ahead of a predefined Alpha. It should also cover a missing label ending up last in its own group rather than last overall, a missing type landing among the non-custom reports, and two identical reports keeping their input order. For compareTo, Épargne against Vacances gives 115 today and must become negative; I would assert the sign only. I would keep to single-word labels, because collators on different runtimes may not weigh spaces alike.

@@ -1,20 +1,27 @@
 /*
  * Holds one income and expense report decoded from JSON and orders reports for display. Custom
- * reports ("perso") are grouped ahead of all others, and within each group reports sort by label
- * through compareTo. The constants name values the representation, accounting-view and report-type
- * fields can carry, but only CUSTOM drives logic here.
+ * reports ("perso") are grouped ahead of all others, and within each group reports sort by label,
+ * then by sub-label, in French alphabetical order. The constants name values the representation,
+ * accounting-view and report-type fields can carry, but only CUSTOM drives logic here.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob.gbiListeRapports.json.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity for json data of an income and expense report.
+ * <p>
+ * The natural order follows the label, then the sub-label, by French alphabetical rules. It
+ * ignores the report type: only {@link #sortGDBReportByType(List)} puts custom reports first.
+ * Two different reports with the same label and sub-label compare as equal.
  */
 public class ReportEntity implements Serializable, Comparable {
 
@@ -57,25 +64,35 @@
 	@JsonProperty("libelle2")
 	private String mSubLabel;
 
-	/** Sort the report list by type. */
+	/**
+	 * Sort the report list by type: custom reports first, then all the others.
+	 * <p>
+	 * Within each group reports follow their label, then their sub-label, in French alphabetical
+	 * order. A report without a label comes last in its group, and a report without a type is
+	 * listed with the non-custom ones.
+	 *
+	 * @param pGDBReportEntityList the reports to sort
+	 * @return a new list with the same reports in display order
+	 */
 	public static List<ReportEntity> sortGDBReportByType(List<ReportEntity> pGDBReportEntityList) {
 		// Builds a new list and leaves the caller's list unchanged; an empty input returns an
 		// empty list.
 		List<ReportEntity> lCustomGDBReportEntities = new ArrayList<>();
 		List<ReportEntity> lDefineGDBReportEntities = new ArrayList<>();
 		for (ReportEntity lReportEntity : pGDBReportEntityList) {
-			// Any type other than "perso", including "predefini" or an unknown value, falls into
-			// the second group; a null type throws NullPointerException here.
-			if (lReportEntity.getReportType().equals(CUSTOM)) {
+			// Any type other than "perso", including "predefini", an unknown value or a missing
+			// type, falls into the second group.
+			if (CUSTOM.equals(lReportEntity.getReportType())) {
 				lCustomGDBReportEntities.add(lReportEntity);
 			} else {
 				lDefineGDBReportEntities.add(lReportEntity);
 			}
 		}
-		// Each group is sorted by label via compareTo, so a null label throws; Collections.sort is
-		// stable, so equal labels keep input order.
-		Collections.sort(lCustomGDBReportEntities);
-		Collections.sort(lDefineGDBReportEntities);
+		// One comparator serves both groups, so its collator is obtained once per call.
+		// Collections.sort is stable, so reports with equal label and sub-label keep input order.
+		Comparator<ReportEntity> lLabelComparator = new LabelComparator();
+		Collections.sort(lCustomGDBReportEntities, lLabelComparator);
+		Collections.sort(lDefineGDBReportEntities, lLabelComparator);
 		// Custom reports come first: perso "Zeta" and predefini "Alpha" give Zeta then Alpha
 		// despite alphabetical order.
 		List<ReportEntity> pSortedGDBReportEntityList = new ArrayList<>(lCustomGDBReportEntities);
@@ -88,7 +105,8 @@
 		// A non-ReportEntity argument leaves 0, so it compares as equal to this report.
 		int result = 0;
 		if (pObject instanceof ReportEntity) {
-			result = getLabel().compareTo(((ReportEntity) pObject).getLabel());
+			// Same rule as inside each group of the sorted list; the report type plays no part.
+			result = new LabelComparator().compare(this, (ReportEntity) pObject);
 		}
 		return result;
 
@@ -130,4 +148,35 @@
 		return mSubLabel;
 	}
 
+	/**
+	 * Orders reports by label, then by sub-label, as a French reader expects: case and accents
+	 * only decide between texts that are otherwise the same.
+	 */
+	private static class LabelComparator implements Comparator<ReportEntity> {
+
+		/** Fixed to French, so the order does not follow the language of the device. */
+		private final Collator mCollator = Collator.getInstance(Locale.FRENCH);
+
+		@Override
+		public int compare(ReportEntity pFirst, ReportEntity pSecond) {
+			int result = compareText(pFirst.getLabel(), pSecond.getLabel());
+			if (result == 0) {
+				result = compareText(pFirst.getSubLabel(), pSecond.getSubLabel());
+			}
+			return result;
+		}
+
+		/** Compare two texts; a missing text comes after any present one. */
+		private int compareText(String pFirst, String pSecond) {
+			if (pFirst == null) {
+				return pSecond == null ? 0 : 1;
+			}
+			if (pSecond == null) {
+				return -1;
+			}
+			return mCollator.compare(pFirst, pSecond);
+		}
+
+	}
+
 }
